To accessibility services, the checkbox widget looks like a plain container. Its own node has neither a checkbox or switch role nor a checked state. The widget should report the role of the control it displays and its current value, including after a change made from code, so that screen reader users know what they are toggling.

switchState writes the value to switcher, checkbox and currentValue, and then calls onCheckedChangeListener. The two child controls can describe themselves to accessibility services, but the widget that wraps them inherits the FrameLayout description, which has no notion of being checked. The wrapper is probably the click target and the element that takes accessibility focus, so the node that matters most is the one without a role or a state.

I put the role and state on the widget itself. getAccessibilityClassName returns the Switch or CheckBox class name depending on showSwitch, which is a better fit than a fixed role because the widget can appear as either. The checked flag comes from currentValue, because switchState keeps that field in step with both controls. The alternative is to write the state into a content description, but that would replace the label and need translated strings, whereas the platform already has fields for role and state.

A change made from code needs attention too. ValueBinder calls setChecked when it binds a BooleanValue, so no click event accompanies that change, and a service may keep a stale copy of the node. switchState therefore sends a content-changed event once currentValue is set and before the listener runs. The platform drops that event when accessibility is disabled. The listener still gets the same arguments on every call. The child controls keep their own nodes, so I still have to check with a screen reader that the state is not spoken twice.

Take a widget with showSwitch = true after switchState(true). At present its node has the class name android.widget.FrameLayout, with isCheckable and isChecked both false. With the change these become android.widget.Switch, true and true. After switchState(false), isCheckable stays true and isChecked becomes false. With showSwitch = false the class name is android.widget.CheckBox. A test should build the node through createAccessibilityNodeInfo for both values of showSwitch, before and after a change of value, and check that an initialised event carries the same checked flag.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -103,7 +105,25 @@
         switcher.isChecked = isChecked
         checkbox.isChecked = isChecked
         currentValue = isChecked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         onCheckedChangeListener?.invoke(this@CheckboxWidget, isChecked)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        (if (showSwitch) Switch::class.java else CheckBox::class.java).name
+
+    /**
+     * The widget wraps the real control, so it has to report the checked state on its own node.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = currentValue
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = currentValue
     }
 
     override fun setEnabled(enabled: Boolean) {
